On the location welcome page, tapping the allow label while permission is missing or location services are off shows the rationale and moves to page 2 in the same tap. The explanation appears just as the page it belongs to goes away, so the user has little chance to act on it.

The first such tap should show the rationale and leave the user on this page. A further tap should move on even if location is still not ready, so nobody gets stuck. This should survive the screen being recreated, for example on rotation. When location is ready, one tap should still advance.

In the branch where `PrayerSettings.locationPermission` is not 0, the click handler checks `hasLocationPermission` and `isLocationEnabled`, calls `showLocationRationale()` if either is false, and then calls `goToPage(2)` whatever the outcome. The existing comment says as much: the page moves forward even when the rationale is shown. So the rationale has no influence on the flow, and it competes with a page change triggered by the same tap. The page exists to get location working, and this is the one moment where it can explain why that matters.

The simplest cure would be to call `goToPage(2)` only when both checks pass. I reject that, because someone who refuses permission, or who wants location services off, could then tap the label forever without advancing. Moving on without location is possible today and has to remain possible. What I want is one pause: explain once, then respect the choice. That needs the page to remember that it has already explained, and a single boolean on the fragment, `rationaleShown`, is enough.

Take a user with `locationPermission` at some non-zero value, permission granted and location services off. Under the present lines the first tap calls `showLocationRationale()` and then `goToPage(2)`, and a later tap on the same page in the same state does both again. Under the new lines the first tap finds location not ready and `rationaleShown` false, so it sets the flag, shows the rationale and stays. The second tap finds the flag true and calls `goToPage(2)` without repeating the rationale. If the user turns location services on between the two taps, the second tap also goes straight to page 2, because location is now ready. With both checks true from the start, one tap gives `goToPage(2)` and no rationale, before and after.

I clear the flag whenever the page moves on. Otherwise a user who comes back to this page with location still off would pass through silently on the first tap, although today that tap shows the rationale. Clearing it makes each visit that ends with a tap forward start afresh. The branch for `locationPermission == 0` only requests permission and already stays on the page, so it neither reads nor changes the flag.

A plain field is lost when the activity is recreated. A user who reads the rationale, rotates the device and taps again would get the rationale a second time instead of moving on. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, where the `Bundle` is already a parameter. The adapter builds the page with a bare `new WelcomeLocationPage()`, so the saved state is the natural carrier and the constructor can stay as it is. If the bundle is null, or lacks the key, the field keeps its current value; that matters if the pager rebuilds only the view of a live fragment, which it probably does for pages that are far away. I call `super.onSaveInstanceState` first so that whatever the base class stores is kept.

Keeping the flag in `PrayerSettings` would also survive recreation, but it would turn a passing detail of one screen into a stored setting, and a later run of the welcome flow could then skip the explanation. Saved instance state has the right lifetime.

Tests should pin down the sequence with location not ready: first tap gives one rationale and no page change, second tap gives one `goToPage(2)` and no further rationale, third tap shows the rationale again. They should also cover the ready case advancing in one tap, the request-only branch when `locationPermission` is 0, and a save and restore between the first and second taps. One thing to check by hand is that `showLocationRationale()` does not itself change the page, since the pause relies on that. The comment in the handler and the one at the top describing what a tap does both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Welcome page that asks for location access. It inflates its layout, sets the header and listens
- * for taps on the allow label. On a tap it either requests permission or moves on to page 2.
+ * for taps on the allow label. On a tap it requests permission, shows the location rationale and
+ * stays, or moves on to page 2.
  */
 package com.PriteDex;
 
@@ -23,6 +24,9 @@
     public View rootView;
     public TextView headerView;
     public TextView allowLocationView;
+    private static final String STATE_RATIONALE_SHOWN = "rationaleShown";
+    // True once the rationale has been shown and the page has not moved on since.
+    private boolean rationaleShown;
 
     @Override
     public final void onWelcomePageDone() {
@@ -38,20 +42,36 @@
                 if (PrayerSettings.locationPermission == 0) {
                     screen.requestLocationPermission();
                 } else {
-                    // A rationale is shown when permission is missing or location services are
-                    // off. goToPage(2) runs in either case, so this branch moves forward even when
-                    // the rationale is shown.
-                    if (!LocationHelper.hasLocationPermission(screen.activity) || !LocationHelper.isLocationEnabled(screen.activity)) {
+                    boolean locationReady = LocationHelper.hasLocationPermission(screen.activity)
+                            && LocationHelper.isLocationEnabled(screen.activity);
+                    // When permission is missing or location services are off, the first tap shows
+                    // the rationale and stays, so the user can act on it. The next tap moves on
+                    // even if location is still not ready.
+                    if (!locationReady && !this.rationaleShown) {
+                        this.rationaleShown = true;
                         screen.showLocationRationale();
+                    } else {
+                        // Cleared so that the rationale is shown again if the user comes back.
+                        this.rationaleShown = false;
+                        screen.goToPage(2);
                     }
-                    screen.goToPage(2);
                 }
             }
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Without saved state the field keeps its value, as only the view may be rebuilt.
+        if (bundle != null) {
+            this.rationaleShown = bundle.getBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+        }
         this.rootView = layoutInflater.inflate(R.layout.wscreen2, viewGroup, false);
         // The settings singleton is set up with the host activity before loadSettings() runs.
         PrayerSettings.getInstance(this.getHostActivity());
